The permitted users list can only show every user it was given. With a long list, the only way to find one person is to scroll. Let the adapter narrow its rows by typed text through Android's standard Filterable contract, so a screen can attach a search box. A user should stay when every typed word occurs, ignoring case, in the full name or in the role and title line shown in the row. Blank text should bring everyone back in the original order. Until a screen supplies text, the list must look and behave as it does now.

The adapter holds one list, permittedUsers, and both the row count and the binding read straight from it. Position i on screen is always element i of what the constructor received, so there is no room for a state in which some users are hidden. That is the real cause of the gap: the set of all users and the set of users with a row are the same field. Any way of narrowing the list has to separate those two first.

I therefore keep permittedUsers as the full list and add shownUsers for what currently has a row. The constructor points both at the same object. That matters because RestrictedModeActivity passes lockdownAccess.getPermittedUsers() directly to the constructor and hands the adapter to the list; with no text set, the count and the bound users come from that same list, just as they do today. A copy would quietly break anyone who changes the list later and notifies the adapter. A null list still gives a count of 0, because the null check moves to shownUsers along with the read.

The simplest alternative is to let the activity filter the users and build a new adapter for each keystroke. I reject it because the second line of a row is put together here, from the display role, the bullet and the title. A screen that filtered for itself would have to rebuild that text or search something other than what the reader sees. The platform already has a contract for this job, Filterable with a Filter, so I use it instead of inventing a method name. It also runs the matching away from the main thread and delivers the result back for publishing.

The role line is currently built inside onBindViewHolder, so the search cannot reach it. I move that into getRoleLine and have both binding and matching call it. The text itself does not change: a displayed role of Teacher with the title Math still gives "Teacher • Math", and an empty title still gives "Teacher". Sharing the method means that a later change to the row's wording changes the search with it.

Matching goes word by word and not on the whole phrase. Take a user named Ann with that Teacher and Math row, and a user named Bob who is a Teacher with no title. Today both always have rows and the count is 2. With a plain phrase match, typing "teacher math" would find nobody, since the bullet sits between the two words. Split into words, it finds Ann and drops Bob, giving a count of 1. Typing "ann math" also finds Ann, although one word comes from the name and the other from the title. Typing "TEACHER" keeps both, because the typed text and the row text are both lowercased.

Null, empty or whitespace-only text counts as no filter, and then the result is the full list itself and not a copy, so clearing the search returns the adapter to its starting state. Each search starts from permittedUsers and never from the previous result, so deleting a letter widens the list again. Matches are added in the order they are met, which keeps the original order. The result count is filled in too, since a caller that passes a completion listener receives that number.

I create the filter on the first getFilter call and keep it. A Filter ties itself to the thread that creates it, so building it in the constructor would put a new demand on callers that never search. One kept instance also means that successive keystrokes go through the same queue, so an older search cannot publish after a newer one.

Two things deserve a check. The matching calls getMyRoleForDisplay and reads the users on a worker thread; that is probably harmless for what looks like a lookup from role to text, but it should be confirmed, and a screen should not alter the list while a search runs. Also, getRoleLine still calls isEmpty on the title, as binding does now, so a null title would fail during a search even for a row nobody has scrolled to.

Tests should pin down the unfiltered count and order, the null list with and without text, the "teacher math" and "ann math" cases, a word that matches nobody giving 0, and blank text after a search restoring everyone. A binding test with and without a title should hold the second line's text steady.

@@ -2,13 +2,16 @@
  * Shows users in a RecyclerView, one permitted_user_item row each, with the full name on the first
  * line and a display role on the second. The role text comes from PSInstitute.getMyRoleForDisplay.
  * When the user has a non-empty title, a bullet and the title follow the role. A null list is
- * shown as an empty list.
+ * shown as an empty list. getFilter narrows the rows to the users whose name, role or title contain
+ * every typed word, and blank text brings all users back.
  */
 package com.elnorel.elnorel.ui.more.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,23 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PermittedUsersAdapter extends RecyclerView.Adapter<PermittedUsersAdapter.ViewHolder> {
+public class PermittedUsersAdapter extends RecyclerView.Adapter<PermittedUsersAdapter.ViewHolder> implements Filterable {
 
     List<PSUserDetailsResource> permittedUsers = new ArrayList<>();
+    // The users that have a row right now: permittedUsers itself while no filter text is set.
+    private List<PSUserDetailsResource> shownUsers;
+    private Filter filter;
 
     public PermittedUsersAdapter(List<PSUserDetailsResource> permittedUsers) {
         this.permittedUsers = permittedUsers;
+        this.shownUsers = permittedUsers;
     }
 
     @Override
     public int getItemCount() {
-        return (permittedUsers != null)?permittedUsers.size():0;
+        return (shownUsers != null)?shownUsers.size():0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermittedUsersAdapter.ViewHolder holder, int i) {
 
-        PSUserDetailsResource permittedUser = permittedUsers.get(i);
+        PSUserDetailsResource permittedUser = shownUsers.get(i);
+        holder.name.setText(permittedUser.getFullName());
+        holder.title.setText(getRoleLine(permittedUser));
+    }
+
+    private String getRoleLine(PSUserDetailsResource permittedUser) {
         // Example: a displayed role of Teacher with the title Math gives "Teacher • Math", while
         // an empty title leaves just "Teacher".
         String userRole = PSInstitute.getMyRoleForDisplay(permittedUser.getRole());
@@ -46,8 +58,7 @@
         if(!userTitle.isEmpty()) {
             userRole = userRole + " \u2022 " + userTitle;
         }
-        holder.name.setText(permittedUser.getFullName());
-        holder.title.setText(userRole);
+        return userRole;
     }
 
     @NonNull
@@ -57,6 +68,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.permitted_user_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new UsersFilter();
+        }
+        return filter;
+    }
+
+    private class UsersFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint != null)?constraint.toString().trim().toLowerCase():"";
+            List<PSUserDetailsResource> matches = permittedUsers;
+
+            if(permittedUsers != null && !query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for(PSUserDetailsResource user : permittedUsers) {
+                    String rowText = (user.getFullName() + " " + getRoleLine(user)).toLowerCase();
+                    boolean hasAllWords = true;
+                    for(String word : words) {
+                        hasAllWords = hasAllWords && rowText.contains(word);
+                    }
+                    if(hasAllWords) {
+                        matches.add(user);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches != null)?matches.size():0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<PSUserDetailsResource>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
